When the full-screen slide page is opened from the feed with auto scroll on, the feed follows the slide page poorly. Every position change queues its own delayed scroll, so fast swiping replays a chain of jumps through stale positions. A scroll left over from an earlier slide page can still fire after a new one opens. A position past the end of the list does not move it. The followed item lands at whichever edge scrolling happens to leave it. The feed should make one scroll to the latest position, kept inside the list's range, and skip it when the item is already fully on screen. Otherwise the item should be aligned to the list's start edge.

Today the position listener does two things on each change reported by the slide page. It calls notifyDataChanged on the page list, and it posts a message with what set to 100 and arg1 set to the position, delayed by 100 ms, on the presenter's WeakHandler. When that message arrives, handleMessage passes the position straight to recyclerView.scrollToPosition. Nothing else is looked at: not what is already queued, not the adapter's size, not whether the item is on screen, not how the list is laid out.

The first weakness is queueing. onPositionChanged never removes an earlier message before sending a new one. If the user swipes from 4 to 5, 6 and 7 within 100 ms, three messages wait in the queue. The list then scrolls to 5, then 6, then 7, each about 100 ms after its own change. Only the last scroll matters, and the ones before it are wasted layout passes through positions the user has already left. After the change, each onPositionChanged first calls removeMessages with the same what value on the handler. The three changes still refresh the page list three times, because I leave notifyDataChanged where it is, but only one scroll, to position 7, runs about 100 ms after the last change.

A related leak sits in openSlidePage. The holder is reset and refilled for a new slide page, but a scroll message queued by the previous page can still be waiting on this presenter's handler. I clear the handler's queue there, before the holder gets new data, so a fresh page never starts with a jump to an old position. I use removeCallbacksAndMessages(null), the same call onUnbind and onDestroy already use, because the handler only ever carries these scroll messages.

The second weakness is the position itself. The slide page's list comes from AdxAdTemplate.getOriginalAdTemplate applied to the page list's items. The RecyclerView's adapter is a separate object, and its item count can probably differ by the time the message is handled, for example after the list changed. For a position at or past the item count, scrollToPosition on a LinearLayoutManager most likely drops the request during layout, so the list does not move at all. I clamp the target to itemCount - 1, so the list at least lands on its last item. A negative position names no item, so I ignore it instead of turning it into 0. I also return early when there is no RecyclerView, no adapter, no layout manager, or an empty adapter, because none of those cases has anything to scroll to.

The third point is placement. scrollToPosition only promises to make the item visible. For a target below the viewport it usually stops with the item at the bottom edge, and for one above at the top edge. So the user comes back from the slide page with the item they were last watching in a position that depends on the swipe direction. I align the item to the start edge instead, using scrollToPositionWithOffset with offset 0. That method exists on LinearLayoutManager, which also covers GridLayoutManager, and on StaggeredGridLayoutManager. I do not know which manager this feed uses, so I handle both and fall back to plain scrollToPosition for any other manager. That keeps today's behaviour wherever alignment is not available.

Always aligning has a cost: it would jerk the list even when the item is already in plain view. So before scrolling I ask the layout manager for the item's view with findViewByPosition. If the view exists and lies fully inside the padded viewport, I leave the list alone. The visibility check follows the scroll axis reported by canScrollVertically. It compares top and bottom against paddingTop and height minus paddingBottom for vertical lists, and left and right against the horizontal padding otherwise. This matches the offset 0 alignment, which also measures from the padded start edge, so an item that has just been aligned counts as fully visible the next time round and is not moved again.

Before the aligned scroll I call stopScroll on the RecyclerView. If a fling is still running, for example one the user started just before tapping into the slide page, it would otherwise carry the list past the target right after the jump.

I thought about a different route: keep the last requested position in a field, compare it in handleMessage, and skip duplicates. It adds state that onUnbind and onDestroy would also have to reset. Removing queued messages gets the same coalescing with no new state, because the handler is already the single place where pending scrolls live and both lifecycle methods already clear it. I also thought about replacing the fixed 100 ms delay with a post after the next layout. I keep the delay, only moving the literal into a named constant. The page list refresh is asynchronous in ways this class does not control, and the delay is the timing the rest of the feed already relies on.

The scrolling logic goes into static helpers on PositionHandler and takes the RecyclerView as an argument. handleMessage already checks the weak reference, so the helpers never touch the presenter and cannot keep it reachable. The class comment on PositionHandler and the header of the file describe the new scroll rules, and the worked example in onPositionChanged now shows the coalesced case. The comments in onUnbind and onDestroy stay true, since they still clear the same queue.

Two examples with concrete values. Take a vertical LinearLayoutManager with 10 items, where item 3 is half cut off at the bottom and the slide page reports 3. Today the list scrolls just far enough to show item 3 at the bottom edge. After the change, item 3 is not fully visible, so it is aligned to the top padding. Now let the slide page report 12 with the same 10 items. Today nothing probably happens. After the change the target becomes 9 and the last item is aligned to the top as far as the list can scroll.

Some edge cases. The adapter can be swapped while a message is pending. That is fine because the count is read when the message is handled, not when it is posted. findViewByPosition returning null just means the item is off screen or not laid out yet, and the code then scrolls. If the RecyclerView has not been measured and its height is 0, no view counts as fully visible, and the scroll request is simply recorded by the layout manager for its next layout.

Callers see no change in what they pass or get. disableAutoScroll, onClick, the reports and the slide parameters are untouched. With auto scroll off no listener is added, so none of this runs. The only visible differences are fewer intermediate scrolls, clamping, and start-edge alignment.

A test should pin down several things: that three changes posted within the delay lead to exactly one scroll to the last position, that a position past the end ends on itemCount - 1 and a negative one does nothing, that a fully visible item causes no scroll, that a partly visible item ends with its top at the padded start for both linear and staggered managers, and that opening a second slide page discards a scroll still queued from the first.

@@ -4,7 +4,10 @@
  * and the root view to onClick. onBind takes the template, page list and RecyclerView from the
  * caller context. When auto scroll is on, a shared position listener lets the slide page move this
  * list: each position change refreshes the page list and posts a delayed message that scrolls the
- * RecyclerView. onUnbind and onDestroy detach that listener and drop any pending scroll.
+ * RecyclerView. Only the latest position is kept pending, it is clamped to the adapter's range, and
+ * the list only moves when the followed item is not already fully on screen; it is then aligned to
+ * the start edge of the list. onUnbind and onDestroy detach that listener and drop any pending
+ * scroll.
  */
 package com.kwad.components.ct.feed.item;
 
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.kwad.components.ad.feed.FeedLogger;
 import com.kwad.components.ct.api.model.feed.FeedSlideParam;
@@ -159,6 +164,11 @@
                 ((FeedItemCallerContext) this.callerContext).pageList.getItems());
 
         DataCacheUtils.cache(CtAdTemplateHelper.convertTemplates(adTemplateList), ((FeedItemCallerContext) this.callerContext).position);
+        // A scroll still queued from an earlier slide page would move the list to a position of
+        // that page, so it is dropped before the new page starts reporting positions.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         FeedSlideDataHolder.getInstance().setData(adTemplateList);
         FeedSlideDataHolder.getInstance().reset();
         // With auto scroll off, the holder still gets the data but no listener, so this feed does
@@ -194,9 +204,10 @@
     /**
      * Holds the presenter only through a WeakReference, so the listener kept by the shared holder
      * does not keep the presenter reachable. Every callback returns quietly once the reference is
-     * cleared.
+     * cleared. Rapid position changes collapse into a single scroll to the newest position.
      */
     public static final class PositionHandler implements FeedSlideDataHolder.PositionListener, WeakHandler.MessageCallback {
+        private static final long SCROLL_DELAY_MS = 100;
         private final int messageWhat = 100;
         private WeakReference<FeedItemClickPresenter> presenterRef;
 
@@ -214,7 +225,7 @@
             // Ignores any message whose what is not 100, the only value onPositionChanged sends.
             if (msg.what == this.messageWhat) {
                 int position = msg.arg1;
-                presenter.recyclerView.scrollToPosition(position);
+                scrollToFollowedPosition(presenter.recyclerView, position);
             }
         }
 
@@ -233,14 +244,70 @@
                 if (presenter.handler == null) {
                     presenter.handler = new WeakHandler(this);
                 }
-                // Example: a change to position 7 refreshes the page list at once and scrolls the
-                // RecyclerView to position 7 about 100 ms later.
+                // A scroll that is still waiting belongs to a position the slide page has already
+                // left, so it is dropped and only the newest position is followed.
+                presenter.handler.removeMessages(this.messageWhat);
+                // Example: changes to positions 5, 6 and 7 within 100 ms refresh the page list
+                // three times, but only one scroll, to position 7, runs about 100 ms after the
+                // last change.
                 Message msg = Message.obtain(presenter.handler);
                 msg.what = this.messageWhat;
                 msg.arg1 = position;
-                presenter.handler.sendMessageDelayed(msg, 100);
-            }
-
+                presenter.handler.sendMessageDelayed(msg, SCROLL_DELAY_MS);
+            }
+
+        }
+
+        /**
+         * Moves the list to the followed position. The target is kept inside the adapter's range,
+         * an item already fully on screen is left where it is, and otherwise the item is aligned to
+         * the start edge of the list where the layout manager supports it.
+         */
+        private static void scrollToFollowedPosition(@Nullable RecyclerView recyclerView, int position) {
+            // A negative position names no item, so there is nothing to follow.
+            if (recyclerView == null || position < 0) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter == null || layoutManager == null) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount <= 0) {
+                return;
+            }
+            // The slide page can report a position the list no longer has, for example after the
+            // list changed, so the target is kept inside the adapter's range.
+            int target = Math.min(position, itemCount - 1);
+
+            View itemView = layoutManager.findViewByPosition(target);
+            if (itemView != null && isFullyVisible(recyclerView, layoutManager, itemView)) {
+                return;
+            }
+
+            // A fling still running would carry the list past the target, so it is stopped first.
+            recyclerView.stopScroll();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            } else {
+                recyclerView.scrollToPosition(target);
+            }
+        }
+
+        /**
+         * Checks the item against the padded viewport along the axis the list scrolls on, the same
+         * edge that an offset of 0 aligns to.
+         */
+        private static boolean isFullyVisible(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View itemView) {
+            if (layoutManager.canScrollVertically()) {
+                return itemView.getTop() >= recyclerView.getPaddingTop()
+                        && itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            }
+            return itemView.getLeft() >= recyclerView.getPaddingLeft()
+                    && itemView.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
         }
     }
 }
